On the album detail screen the two popup menus do not behave like one menu. If a song's menu is open and the user taps another song's menu button, the open popup just closes and nothing opens for the new row. The user has to tap a second time. The song and album popups can also be open together, one over the other. Tapping another row's menu should move the song popup to that row. Tapping the same row's button should still close it. Opening either popup should close the other, so only one menu is on screen at a time.

Today `onClick` handles the song menu button in a fixed order. It reads the row index from the view's tag into `selectedPosition` and looks up `selectedSong`. It builds `songPopup` on first use. Then, if the popup is already showing, it dismisses it and stops; otherwise it calls `showAt(view)`. The album branch has the same build-once and toggle shape but uses `albumPopup` and `albumItemListener`. Neither branch looks at the other popup.

The first problem comes from that toggle. It only asks whether the song popup is showing, not which row it belongs to. Suppose the popup is open for row 2 and the user taps row 5's menu button. `selectedPosition` becomes 5 and `selectedSong` becomes `activity.songs.get(5)`, and then the popup is dismissed and the branch breaks. The user sees the menu vanish instead of moving, and has to tap again to get it on row 5. The toggle is right only when the second tap lands on the same row. The second problem is that nothing stops both popups from showing at once. A tap on the album header's menu while a song popup is up simply shows `albumPopup` as well. The two menus carry items with the same keys, "0" and "1", so a stacked pair on screen is confusing.

To fix the first problem I need to remember which row the song popup is currently attached to. I will add an `int` field, `anchoredPosition`, starting at -1, and set it every time the song popup is shown. When the song popup is already showing I always dismiss it. I then break out only if the tapped row equals `anchoredPosition`; otherwise execution falls through to set `anchoredPosition` to the new index and call `showAt(view)` on the new button. Dismissing before showing again avoids relying on `PopupListWindow.showAt` being safe on a window that is already showing, which I have not checked.

I key the anchor on the index rather than keeping the anchor `View`. List rows are recycled, so the same button view can stand for a different song after a scroll, while the tag the adapter puts on the button is the song's index. That index is exactly what `SongPopupItemClickListener` later uses through `selectedPosition` when it calls `showBuyDialog`, so comparing indices matches what the user means by "the same row".

The popup can also close without going through this listener, for example when its item listener dismisses it after a choice, or probably on an outside touch. In that case `anchoredPosition` keeps an old value. That is harmless, because it is only consulted when `songPopup.isShowing()` is true, and whenever the popup is showing it was last shown by this code, which set the field. For the same reason -1 can never match a real row index on the first tap.

For the second problem, each branch closes the other popup before doing its own work. Each branch would otherwise need the same "not null and showing, then dismiss" check for the other popup. Either popup may still be null if that menu has never been opened, so I will put the check in a small private static helper, `dismissIfShowing`. The album branch keeps its plain toggle, since there is only one album header and no row to move between. Its only new step is closing the song popup.

While I am changing both branches, the two identical build blocks also get in the way. They repeat the same string array and the same two `addItem` calls, and differ only in the item listener. I will move this into a private `buildPopup(listener)` that returns a fresh `PopupListWindow`. The two titles go into a private static `ITEM_TITLES` array, copied character for character from the existing literals, with the keys still "0" and "1" in the same order. Both fields are still assigned once and reused afterwards, and the item listeners still see the same instances through `songPopup` and `albumPopup`. Nothing that `AlbumBuyItemClickListener` or `SongPopupItemClickListener` reads changes name or type, and `selectedPosition` and `selectedSong` are still set before any song popup shows. The class comment gets a sentence saying only one popup is shown at a time. The comments in the song branch and above the album case now describe the move-or-close rule and the closing of the other popup.

A worked case with the new rules: popup open on row 2, tap row 5, and the popup is dismissed and shown again on row 5's button with `anchoredPosition` equal to 5. Tap row 5 again and it is dismissed and stays closed. With the song popup open on row 5, tapping the album menu closes the song popup and opens the album popup. Tapping a song menu from there closes the album popup and opens the song popup on that row.

A test should cover these cases with a list of at least two songs: the same-row toggle, the cross-row move, and the check that `selectedPosition` matches the row the popup is showing on afterwards. It should also check that after each album or song tap at most one of `songPopup` and `albumPopup` reports `isShowing()`. Finally, it should confirm that item titles and keys are the same in both popups as before.

@@ -2,7 +2,8 @@
  * Opens the two popup menus on MusicListDetailActivity, telling them apart by the clicked view's
  * id: one for a song row's menu button and one for the album header's menu button. Each popup is
  * built with two items keyed "0" and "1" on its first click, and the same instance is reused after
- * that. The song and album item listeners later read this object's selectedSong, selectedPosition,
+ * that. Only one of the two popups is shown at a time: opening either one closes the other. The
+ * song and album item listeners later read this object's selectedSong, selectedPosition,
  * songPopup and albumPopup fields. Those fields are set here before a popup shows.
  */
 package com.dorrorel.unicommusic;
@@ -26,6 +27,14 @@
     Integer selectedPosition;
     AdapterView.OnItemClickListener songItemListener;
     PopupListWindow songPopup;
+    /**
+     * Index of the row the song popup was last shown for, so a click on another row's menu button
+     * moves the popup there instead of only closing it. It is -1 until a song popup is shown.
+     */
+    private int anchoredPosition = -1;
+
+    /** Titles of the two popup items, keyed "0" and "1" in this order. */
+    private static final String[] ITEM_TITLES = {"\u0633\u0627\u0642\u0644\u0649\u06cb\u0649\u0644\u0649\u0634", "\u0633\u0649\u062a\u0649\u06cb\u0649\u0644\u0649\u0634"};
 
     MusicListDetailPopupClickListener(MusicListDetailActivity musicListDetailActivity) {
         activity = musicListDetailActivity;
@@ -41,31 +50,31 @@
                 // was tapped.
                 selectedPosition = (Integer) view.getTag();
                 selectedSong = activity.songs.get(selectedPosition.intValue());
+                // Only one popup is open at a time, so an open album popup closes first.
+                dismissIfShowing(albumPopup);
                 // The popup and its items are created only on the first song menu click. Later
                 // clicks reuse them, and the item listener dismisses this same instance.
                 if (songPopup == null) {
-                    songPopup = new PopupListWindow(activity);
-                    String[] strArray = {"\u0633\u0627\u0642\u0644\u0649\u06cb\u0649\u0644\u0649\u0634", "\u0633\u0649\u062a\u0649\u06cb\u0649\u0644\u0649\u0634"};
-                    songPopup.addItem(new PupopItem(strArray[0], R.drawable.buy_button_selector), "0");
-                    songPopup.addItem(new PupopItem(strArray[1], R.drawable.buy_button_selector), "1");
-                    songPopup.setItemClickListener(songItemListener);
+                    songPopup = buildPopup(songItemListener);
                 }
-                // A click while the popup is showing closes it instead of showing it again.
+                // A click on the menu of the row the popup is showing for closes it. A click on
+                // another row's menu moves the popup to that row.
                 if (songPopup.isShowing()) {
                     songPopup.dismiss();
-                    break;
+                    if (anchoredPosition == selectedPosition.intValue()) {
+                        break;
+                    }
                 }
+                anchoredPosition = selectedPosition.intValue();
                 songPopup.showAt(view);
                 break;
-            // The album popup uses the same build-once and toggle steps, with albumItemListener
-            // handling its rows.
+            // The album popup closes an open song popup, then uses the same build-once step and a
+            // plain toggle, since there is only one album header. albumItemListener handles its
+            // rows.
             case R.id.album_buy_menu:
+                dismissIfShowing(songPopup);
                 if (albumPopup == null) {
-                    albumPopup = new PopupListWindow(activity);
-                    String[] strArray = {"\u0633\u0627\u0642\u0644\u0649\u06cb\u0649\u0644\u0649\u0634", "\u0633\u0649\u062a\u0649\u06cb\u0649\u0644\u0649\u0634"};
-                    albumPopup.addItem(new PupopItem(strArray[0], R.drawable.buy_button_selector), "0");
-                    albumPopup.addItem(new PupopItem(strArray[1], R.drawable.buy_button_selector), "1");
-                    albumPopup.setItemClickListener(albumItemListener);
+                    albumPopup = buildPopup(albumItemListener);
                 }
                 if (albumPopup.isShowing()) {
                     albumPopup.dismiss();
@@ -75,4 +84,20 @@
                 break;
         }
     }
+
+    /** Builds a popup holding the two items keyed "0" and "1", routing their clicks to listener. */
+    private PopupListWindow buildPopup(AdapterView.OnItemClickListener listener) {
+        PopupListWindow popup = new PopupListWindow(activity);
+        popup.addItem(new PupopItem(ITEM_TITLES[0], R.drawable.buy_button_selector), "0");
+        popup.addItem(new PupopItem(ITEM_TITLES[1], R.drawable.buy_button_selector), "1");
+        popup.setItemClickListener(listener);
+        return popup;
+    }
+
+    /** Closes popup if it has been built and is showing. */
+    private static void dismissIfShowing(PopupListWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
